When the delivery list asks for a second page before the first has come back, destroying the presenter cancels only the most recent request. The earlier one keeps running after the screen is gone, holds on to the context it was given, and can still report its outcome to a presenter that has already released its handler and view. Destroying the presenter should cancel every delivery list request that is still outstanding, however many there are. While the presenter is alive, overlapping requests must keep working as they do now, with none cancelled because another was started.

The presenter keeps a single progressSubscriber field. Each getDeliveryList call builds a new ProgressSubscriber, assigns it to that field and passes it to homeApi. The comment above the assignment says so openly: each call replaces the stored subscriber. Nothing happens to the one being replaced, so if its request is still running, the presenter has just lost its only handle on it.

That matters in onDestroy, which checks the field, unsubscribes whatever it holds and then releases the context, the handler and the view. The comment there promises that unsubscribing first keeps callbacks from running against a half-released presenter. The promise holds for one request at a time and fails as soon as two overlap, which a paged list can easily produce when a user scrolls or refreshes on a slow connection.

Take getDeliveryList(1, 10, true) followed by getDeliveryList(2, 10, false) before the first answer, and then onDestroy. Today the field holds only the subscriber for page 2, so that one is unsubscribed and page 1 carries on. If page 1 then fails, its onErrorListener can still fire after exceptionHandler.onDestory() has run. Even if it succeeds, the subscriber was built with the context, and DeliveryListActivity passes itself as that context, so the activity probably stays reachable until the response arrives. With both subscribers remembered, the same sequence unsubscribes page 1 and page 2 before anything is released.

The smallest alternative is to unsubscribe the old subscriber whenever a new call arrives. I don't want that, because it changes what a live screen receives: a request for page 2 would silently discard page 1, and a caller that asks for two pages in a row gets both today. Cancelling only when the page number looks like a refresh is no better, since the presenter sends pageNum unchecked and has no notion of which number is the first page. The fault is in what destruction forgets, so the fix belongs in what the presenter remembers.

I therefore replace the single field with a list of subscribers. getDeliveryList creates its subscriber as a local variable, adds it to the list and hands that same object to homeApi with the same arguments as before. Adding it before the request starts means it is already tracked if a callback arrives immediately. onDestroy walks the list, unsubscribes each entry that is not already unsubscribed, and clears the list, all ahead of the existing release steps, so their order is preserved.

A plain list would grow with every page loaded during a long scroll, and each entry would keep its callbacks alive. To avoid that, each call first drops the entries whose isUnsubscribed() returns true. Finished subscribers probably report that, as is usual for Rx-style subscribers, though it should be confirmed for ProgressSubscriber. If one did not, it would merely linger until onDestroy and be unsubscribed there, which is harmless. I use an Iterator for this rather than removeIf, because that default method is missing on older Android versions. The cleanup sits in a small private method so that getDeliveryList still reads as building and starting one request.

The edge cases stay simple. With no request ever made, the list is empty and onDestroy goes straight to releasing the rest. With a single request the outcome is the same as now: 1 pending subscriber, 1 unsubscribe. I assume calls and destruction happen on the main thread, as is normal for a presenter, so the list needs no locking. The class description speaks of the pending request in the singular and has to be reworded along with the comments at both places.

A test should start two requests against a fake home API, keep both subscribers it receives, call onDestroy and check that both report being unsubscribed. A second test should start two requests without destroying and check that the first is still subscribed after the second begins, which guards against anyone later swapping in the cancel-on-new-call behaviour. A third could finish one request, start another, and confirm that destruction still cancels the live one.

@@ -3,8 +3,8 @@
  * attached GetDeliveryListView. The constructor creates the API, an error listener referencing
  * onRequestError and an ExceptionHandler from the same Context. getDeliveryList wraps a success
  * callback and that listener in a ProgressSubscriber and starts the paged call. Results reach the
- * view only after attachView, and onDestroy cancels the pending request, shuts down the handler
- * and drops the context and view.
+ * view only after attachView, and onDestroy cancels every request still pending, shuts down the
+ * handler and drops the context and view.
  */
 package hc.wancun.com.mvp.presenterimpl.home;
 
@@ -23,11 +23,16 @@
 import hc.wancun.com.network.subscribers.SubscriberOnErrorListener;
 import hc.wancun.com.network.subscribers.SubscriberOnNextListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GetDeliveryListPresenterImpl implements GetDeliveryListPresenter {
 
     private Context context;
     private HomeApi homeApi;
-    private ProgressSubscriber<ListEntity<DeliveryList>> progressSubscriber;
+    // Subscribers of the requests that may still be running, oldest first.
+    private final List<ProgressSubscriber<ListEntity<DeliveryList>>> progressSubscribers = new ArrayList<>();
     private SubscriberOnErrorListener onErrorListener;
     private GetDeliveryListView view;
     private ExceptionHandler exceptionHandler;
@@ -60,21 +65,38 @@
             }
         };
 
-        // The caller's loading flag is passed through as is; each call replaces the stored
-        // subscriber.
-        progressSubscriber = new ProgressSubscriber<>(onNextListener, onErrorListener, context, isShowLoadingDialog);
+        // The caller's loading flag is passed through as is.
+        ProgressSubscriber<ListEntity<DeliveryList>> progressSubscriber =
+                new ProgressSubscriber<>(onNextListener, onErrorListener, context, isShowLoadingDialog);
+
+        // Earlier requests keep running next to this one, so each stays known to onDestroy.
+        removeFinishedSubscribers();
+        progressSubscribers.add(progressSubscriber);
 
         // pageNum and pageSize are sent unchecked, so paging rules are not enforced here.
         homeApi.getDeliveryList(progressSubscriber, pageNum, pageSize);
     }
 
+    // Keeps the list from growing with every page loaded while the presenter lives.
+    private void removeFinishedSubscribers() {
+        Iterator<ProgressSubscriber<ListEntity<DeliveryList>>> iterator = progressSubscribers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Unsubscribing before nulling the view keeps the request's callbacks from running against
-        // a half-released presenter.
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
-            progressSubscriber.unsubscribe();
+        // Unsubscribing every request before nulling the view keeps their callbacks from running
+        // against a half-released presenter.
+        for (ProgressSubscriber<ListEntity<DeliveryList>> progressSubscriber : progressSubscribers) {
+            if (!progressSubscriber.isUnsubscribed()) {
+                progressSubscriber.unsubscribe();
+            }
         }
+        progressSubscribers.clear();
         context = null;
         exceptionHandler.onDestory();
         view = null;
